When the USB device sends packets in quick succession, the console can show the wrong data. Each line is built from whatever packet was read last, not from the packet that triggered it. So a fast burst can print the newest packet several times under different numbers while the earlier packets never appear. Every packet the reader thread receives should produce exactly one numbered line with its own length and bytes, in arrival order. For a console whose job is to show what the device sent, losing or duplicating packets makes it useless for debugging.

Right now the reader loop in ListenThread copies each successful read into the shared field truncatedBytes and then calls mHandler.sendEmptyMessage(0). The handler starts a Task, and the Task posts procesar back to the main thread. procesar reads truncatedBytes at that moment. The message carries no data. What gets formatted is simply whatever the field holds by the time the main thread reaches procesar. The comment next to sendEmptyMessage already admits this: a later packet can replace the field before the UI thread formats this one.

The delay is real. Each message passes through two hops before procesar runs: a handler message, then an AsyncTask whose background step posts back with runOnUiThread. Meanwhile the reader goes straight back into a blocking bulkTransfer. If two packets arrive close together, both messages can be queued before either is processed. Take {0x41} followed by {0x42, 0x43}. Today the console shows "1). Bytes Read: 2 66 67" and "2). Bytes Read: 2 66 67". The line count is right, but the first packet is gone and the second is shown twice. Once each packet travels with its own message, the same burst gives "1). Bytes Read: 1 65" and "2). Bytes Read: 2 66 67".

The fix is to attach the data to the notification instead of publishing it through a field. In the reader, each read gets its own freshly allocated array, and that array goes out as the message object through mHandler.obtainMessage(0, packet).sendToTarget(). No other code touches that array afterwards, so it stays exactly as read. truncatedBytes is still assigned the same array, so anything that inspects the latest read still sees it. The comment about the field being overwritten is no longer true and gets replaced.

The handler takes the array out of msg.obj and gives it to the Task. I give Task a constructor that stores the packet rather than changing its generic parameters. That keeps the AsyncTask<String, Integer, Long> signature and the existing execute("") call shape, and the background step can hand the stored packet to procesar. One fallback is needed for a message that arrives without a byte array, such as an empty message sent by code other than the reader. In that case the handler uses truncatedBytes as before, so that path behaves exactly as it does today and does not fail.

procesar is public and a test probably drives it after setting truncatedBytes, so I keep the no-argument form. It now delegates to a new overload taking the packet to format. The overload does all the work that procesar does today, reading packet instead of the field. Numbering via iteracion, the decimal and %02x formats, and the choice by posSelected all stay the same. Both javadocs are adjusted so they describe which bytes each form formats, and the handler's javadoc no longer says it formats "the current truncatedBytes".

I considered other options the code seems to invite. I could synchronise on truncatedBytes, but a lock does not help: the field still holds only one packet, and an older one is still lost before the main thread gets to it. I could also call procesar directly from the handler and drop the Task hop. That would shrink the window but not close it, and it changes how the work is scheduled, which is beyond what this needs. Carrying the packet in the message closes the window no matter how long the hops take.

Order is preserved. Handler messages on the main looper are delivered in sending order. AsyncTask.execute runs tasks one after another on its serial executor, and each one posts to the same main looper, so the procesar calls run in arrival order. Zero-length and negative reads are still skipped because the length > 0 check stays. A packet of exactly getMaxPacketSize bytes produces a full-length copy, as it does now.

A test should queue two different packets through mHandler before the main looper is idled, then check that the console holds two lines with the first and second packets' lengths and bytes in that order. It should also check that the no-argument procesar still formats a truncatedBytes set directly, and that an empty message still formats the field's current value.

@@ -492,23 +492,30 @@
 
 
     /**
-     * Formats the current truncatedBytes as one numbered line. Example, packet 3 with bytes {0x41,
-     * 0xFF}: decimal "3). Bytes Read: 2 65 -1" and hex "3). Bytes Read: 2 41 ff".
+     * Formats the current truncatedBytes as one numbered line, the same way as procesar(byte[]).
      */
     public void procesar() {
+        procesar(truncatedBytes);
+    }
+
+    /**
+     * Formats the given packet as one numbered line. Example, packet 3 with bytes {0x41, 0xFF}:
+     * decimal "3). Bytes Read: 2 65 -1" and hex "3). Bytes Read: 2 41 ff".
+     */
+    public void procesar(byte[] packet) {
 
         procesando = true;
         textoMostrar = "";
         textoMostrar2 = "";
         iteracion++;
 
-        textoMostrar = iteracion + "). Bytes Read: " + truncatedBytes.length;
-        textoMostrar2 = iteracion + "). Bytes Read: " + truncatedBytes.length;
-
-        for (int i = 0; i < truncatedBytes.length; i++) {
-            textoMostrar += " " + truncatedBytes[i];
+        textoMostrar = iteracion + "). Bytes Read: " + packet.length;
+        textoMostrar2 = iteracion + "). Bytes Read: " + packet.length;
+
+        for (int i = 0; i < packet.length; i++) {
+            textoMostrar += " " + packet[i];
             // With a byte argument, %02x prints the unsigned two-digit form, so -1 gives "ff".
-            textoMostrar2 += " " + String.format("%02x", truncatedBytes[i]);
+            textoMostrar2 += " " + String.format("%02x", packet[i]);
         }
 
         textoMostrar += "\n";
@@ -525,13 +532,14 @@
     }
 
     /**
-     * Each message from the reader thread starts a Task that formats the current truncatedBytes on
-     * the main thread.
+     * Each message from the reader thread carries its own packet in obj and starts a Task that
+     * formats that packet on the main thread; a message without a packet formats truncatedBytes.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
+            final byte[] packet = msg.obj instanceof byte[] ? (byte[]) msg.obj : truncatedBytes;
 
             runOnUiThread(new Runnable() {
 
@@ -539,7 +547,7 @@
                 public void run() {
                     // Task has to be started on the main thread; Handler messages already run
                     // there, on the main looper.
-                    new Task().execute("");
+                    new Task(packet).execute("");
                 }
 
             });
@@ -575,6 +583,11 @@
      */
     private class Task extends AsyncTask<String, Integer, Long> {
 
+        private final byte[] packet;
+
+        Task(byte[] packet) {
+            this.packet = packet;
+        }
 
         @Override
         protected Long doInBackground(String... params) {
@@ -584,7 +597,7 @@
                             @Override
                             public void run() {
 
-                                   procesar();
+                                   procesar(packet);
                             }
                         });
 
@@ -626,12 +639,13 @@
                     // again. Example: a 64-byte max packet with 5 bytes received gives a 5-byte
                     // truncatedBytes.
                     if (length > 0) {
-                        truncatedBytes = new byte[length];
-                        for (int i = 0; i < length; i++) truncatedBytes[i] = bytes[i];
-
-                        // truncatedBytes is shared, so a later packet can replace it before the UI
-                        // thread formats this one.
-                        mHandler.sendEmptyMessage(0);
+                        byte[] packet = new byte[length];
+                        for (int i = 0; i < length; i++) packet[i] = bytes[i];
+                        truncatedBytes = packet;
+
+                        // Each message carries its own copy, so a later packet can no longer
+                        // replace this one before the UI thread formats it.
+                        mHandler.obtainMessage(0, packet).sendToTarget();
                     }
 
 
